The client vehicle list can't be searched. Once a client has many vehicles, finding one means scrolling the whole list. The list should narrow to the rows whose vehicle name or NI contains what the user types, ignoring case. Clearing the text should bring back every row. The caller's own list must stay unchanged.

The adapter keeps the list it is given in geolist. getCount, getItem and getView all read straight from geolist, so the rows always match that list one to one. Nothing lets a screen show only part of it. The rows display getMovilName and getMovilNI, so those two texts are what a user will look for.

One option is to remove non-matching items from geolist in place. But geolist is the caller's own list, held by reference, and a caller builds the adapter with its geoarraylist. Filtering in place would destroy that data and make clearing the filter impossible. So I keep the passed list in a second field, allgeolist. A new filter(String) method either points geolist back at allgeolist when the query is empty, or points it at a freshly built ArrayList of the matches. It then calls notifyDataSetChanged. Because getCount, getItem and getView already go through geolist, they need no change. Position-based lookups then refer to the filtered rows, which is what a click handler on the visible list expects. Before any filter is applied, geolist is the very list passed in, just as today, so the existing constructor call behaves the same. The field comment has to say that the reference is swapped once a filter runs.

On edge cases, a null or blank query shows everything. The query is trimmed and lowercased with Locale.getDefault(), and the name and NI are lowercased the same way. Unlike getView, the filter checks name and NI for null, so an item with a missing value is just not matched. Matching happens in the filter, not in rendering. Additions to the caller's list show up when no filter is active. While a filter is active, they show up only after filter is called again, because the match list is a snapshot.

Take two items, "Camion 12" with NI "ABC123" and "Moto 3" with NI "XYZ9". Today getCount returns 2 and always will. After filter("abc") it returns 1 and getItem(0) is the Camion. After filter("  ") or filter(null) it returns 2 again. A test should pin these cases down and also check that the original list still has both items.

@@ -18,15 +18,20 @@
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeozonasClientAdapter extends BaseAdapter
 {
 	Context mContext;
 	/**
-	 * Held by reference as passed in. getCount calls size on it, so it must be non-null.
+	 * Rows currently shown. Held by reference as passed in until filter replaces it with a new
+	 * list of matches. getCount calls size on it, so it must be non-null.
 	 */
 	private List<GeozonasMovilProperties> geolist = null;
+	/** The list as passed in, never modified here; filter searches it. */
+	private List<GeozonasMovilProperties> allgeolist = null;
 	LayoutInflater inflater;
 
 	public GeozonasClientAdapter(Context context,LayoutInflater returninflater,List<GeozonasMovilProperties> arraylist) 
@@ -34,6 +39,7 @@
 		mContext = context;
 		inflater=returninflater;
 		this.geolist=arraylist;
+		this.allgeolist=arraylist;
 	}
 
 	public class ViewHolder 
@@ -90,4 +96,26 @@
 		
 		return view;
 	}
+
+	// Shows only rows whose name or NI contains the text, ignoring case; empty or null shows all.
+	public void filter(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			geolist = allgeolist;
+		else
+		{
+			List<GeozonasMovilProperties> result = new ArrayList<GeozonasMovilProperties>();
+			for (GeozonasMovilProperties item : allgeolist)
+			{
+				String name = item.getMovilName();
+				String ni = item.getMovilNI();
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| (ni != null && ni.toLowerCase(Locale.getDefault()).contains(query)))
+					result.add(item);
+			}
+			geolist = result;
+		}
+		notifyDataSetChanged();
+	}
 }
